A constraint records whether it is enabled, but not whether its checking may be postponed until the end of the transaction. Two constraints that differ in that respect therefore look identical to the model. Let callers set and read this through setDeferrable and isDeferrable, off unless set. Copies should keep it and equality should respect it. Emitting it in generated DDL is separate work.

The base constraint holds one piece of state of its own, the boolean _enabled, beside a transient back reference to its Relation. Whether a constraint may be deferred is a different question from whether it is enforced at all. A deferrable constraint is still enforced, only possibly later, at the end of the transaction. Today there is nowhere to put that fact, so code that knows it has to drop it, and neither copyToImpl nor equalsImpl can take it into account.

I want a second boolean on this class rather than on a subclass. Deferral applies to constraints generally, and both CheckConstraint and ColumnConstraint already go through the shared copy and equality methods, so a flag handled here reaches them without further work. Folding the two facts into one state value with several settings is the other option. That would disturb callers such as OracleRelationBuilder, which passes a plain status to setEnabled, and it would mix two independent choices. I also leave out whether a deferrable constraint starts out deferred. That only makes sense once deferrability itself is recorded, and it needs rules about how the two combine.

The flag is only useful if it behaves like _enabled everywhere this class deals with its state. If copyToImpl skipped it, a copied constraint would silently go back to not deferrable. If equalsImpl skipped it, a change to the flag alone would go unseen by anything that compares an old and a new constraint. So both methods have to include it, and the comment saying only the enabled flag is copied has to change as well. The back reference stays out of the copy, as it is now.

Take two constraints that agree in everything the superclass compares and are both enabled, one meant to be deferrable and the other not. Under the present lines equalsImpl sees true against true for _enabled and returns true, because the difference cannot be expressed. With the flag set on one of them, the last comparison is true against false and the result is false. Copying the deferrable one gives a copy whose isDeferrable returns true. If nobody sets the flag, both sides hold false, the extra comparison always passes, and equality gives the same answer as today.

Tests should pin down the false default, the copy in both states, inequality when only this flag differs, and that setting it leaves isEnabled alone. OracleTableDDLGenerator tests isEnabled and knows nothing of the new value, so generated statements do not change; the setter's comment says that the two values are independent. One thing still has to be checked: if constraints are written out through Java serialization or by walking their properties, the extra member may show up there, and data saved earlier should still load.

@@ -13,6 +13,12 @@
      * This is false unless set. Copy and equality both include it.
      */
     private boolean _enabled;
+
+    /**
+     * This is false unless set, meaning the constraint is checked immediately. Copy and equality
+     * both include it.
+     */
+    private boolean _deferrable;
 
     private transient Relation _relation;
 
@@ -48,18 +54,42 @@
     }
 
     /**
-     * Only the enabled flag is copied here. _relation is not touched.
+     * Only the enabled and deferrable flags are copied here. _relation is not touched.
      */
     protected void copyToImpl( Constraint newConstraint, DBObject newParent, IDPolicy policy )
     {
         super.copyToImpl( newConstraint, newParent, policy );
 
         newConstraint._enabled = _enabled;
+        newConstraint._deferrable = _deferrable;
     }
 
     protected boolean equalsImpl( Constraint o )
     {
-        return super.equalsImpl( o ) && o._enabled == _enabled;
+        return super.equalsImpl( o ) && o._enabled == _enabled && o._deferrable == _deferrable;
+    }
+
+    /**
+     * Sets the deferrable value. Checking of a deferrable constraint can be postponed until the
+     * end of the transaction. This is independent of the enabled value.
+     * 
+     * @param b
+     *            true if checking of the constraint can be postponed, false otherwise
+     */
+    public void setDeferrable( boolean b )
+    {
+        _deferrable = b;
+    }
+
+    /**
+     * Returns true if checking of the constraint can be postponed until the end of the
+     * transaction, false otherwise.
+     * 
+     * @return boolean
+     */
+    public boolean isDeferrable()
+    {
+        return _deferrable;
     }
 
     /**
